The featured services page loads its list for the signed-in user, but it never notices when that user changes. If someone opens another screen, switches account and comes back, the old account's goods stay on display, and the next page is fetched for the new account and mixed into them. On returning to the page under a different user, the list should start again from its first page for that user, with no late answers from the earlier list appearing in it. If the user is the same, the list and reading position should stay untouched.

The list on this page depends on who is signed in. Each request puts the value of AppConfig.getInstance().getHysUid() into the userId parameter, next to the page number and the size of 20. That value is read afresh every time setDataToView runs, while the goods already handed to goodsListFragment stay where they are. Nothing remembers which user those goods were fetched for, so nothing can tell that they have gone out of date.

Take a user whose id is "1001" and who has pages 1 and 2 on screen. They go to another screen, the account becomes "2002", and they return. Today onResume only calls its super method between two monitoring hooks, so the goods of "1001" remain. When the fragment asks for page 3, the callback stores 3 in currpage and the request goes out with "2002", "3" and "20". The result is two pages for one account followed by the third page of another, and pages 1 and 2 for "2002" are never requested.

I need a record of the user a list was built for, and one place that compares it with the current one. I keep that record as listUid, set at the moment the list is built. On resume I compare it with the current id, and if they differ I build a new list. In the example, "1001" against "2002" differs, so a fresh fragment goes into the container, listUid becomes "2002", and the first page is requested with "2002", "1" and "20". If the id is still "1001", the method returns at once and the list on screen is left alone.

The obvious shortcut is to set currpage to 1 and call setDataToView on the existing fragment. I don't take it, because it rests on how the fragment treats a page it did not ask for. The fragment drives the paging and probably keeps its own counter; if that counter stood at 3, it might go on to ask for page 4 after receiving page 1 again. A new GoodsListFragment has no such history. The page already builds one and swaps it in with a replace transaction in initView, so I move that code into showGoodsList and use it in both cases.

This relies on a new fragment asking for its first page by itself. It probably does, because initView makes no request of its own and leaves paging to the getList callback. The reload therefore follows the same path as the first opening, including the loading dialog that setDataToView shows when currpage is 1. I also reset currpage in showGoodsList, so a leftover 3 from the old list cannot be taken for the new list's position.

Replacing the fragment opens a second problem that has to be solved with it. The response callbacks use the goodsListFragment field, not the fragment that was there when the request left. A slow answer for "1001" that arrives after the switch would therefore be passed to the new list. Checking the user on resume without dealing with this would bring the mixture back whenever the network is slow, so the two belong together.

I number the lists with listGeneration. Each call to showGoodsList raises it, and each request captures the value that is current when it starts. If the first list is 1 and the switch makes it 2, a late answer carries 1, sees 2 and returns before it touches the fragment. The same test stands in onError, since a failure of the old request should not put the new list into its error state. An answer carrying 2 passes the check and is handled as today.

Comparing user ids in the response would be a weaker test. An account can go from "1001" to "2002" and back to "1001" across two visits, which builds three lists. An answer meant for the first would then match the third by id, although it belongs to a fragment that is gone. A number that only rises separates them. The callback given to the fragment makes the same check, so a replaced fragment that still asks for a page cannot overwrite currpage or start a request for the new list.

The loading dialog needs care in both directions. A late answer that is ignored must not call dismissDialog, because the dialog on screen may by then belong to the new list's first page. On the other hand, if the old list was still loading page 1, its dialog would lose the answer that was meant to close it. So reloadIfUserChanged dismisses the dialog before it builds the new list. Calling it with no dialog open is already normal here: pages after the first show none, yet their answers call dismissDialog too.

I use listUid in the request instead of reading the id again. With an unchanged user it is the same value, so the server receives what it receives now. The difference shows only if the account changes while the page stays in front: page 3 then still goes out for the user of pages 1 and 2, and the whole list moves to the new user at the next resume. One list then always means one user, which is the property that is missing today.

The check belongs in onResume rather than onRestart. A fragment transaction is refused once the activity's state has been saved, and onRestart runs before the activity has left that state. Resuming also covers a sign-in screen that only pauses this page, where onRestart would not run. I place the check after super.onResume, when transactions are accepted again, and inside the monitoring hooks, so the work counts toward the measured resume. It also runs on the first opening, where both ids are equal and nothing happens.

Being signed out may show up as a null id, so I compare with TextUtils.equals, which treats two nulls as equal and a null and "1001" as different. Signing in and signing out both lead to a reload. If the id were null at one time and empty at another, the page would reload once without need, but the new value is recorded, so it cannot repeat. The super calls in onSuccess and onError still run for ignored answers. Whatever they do, probably shared handling such as a message, stays as it is.

Nothing changes for code that opens the page. An existing test drives the activity to the resumed state through Robolectric's setup, and that path now passes through the check with equal ids, so it keeps its single list. The extra reads of the id happen earlier than the first request, which should be harmless, though it is worth checking that AppConfig is usable that early in the tests. The texts, the button label and the from-page value go to every new fragment unchanged.

A test should pin down three things. Pausing and resuming with the same id keeps the same fragment in the container. Changing the id in between puts in a different one, and the next request carries the new id and page 1. Finally, an answer held back from the first list and released after the switch reaches neither the new fragment nor its dialog, for success and for failure alike. That last case is the one most easily broken later, because it needs a slow response to show itself.

@@ -3,12 +3,15 @@
  * GoodsListFragment into the layout container and hands it a callback. Whenever the fragment asks
  * for a page, the callback stores that page number in currpage and calls setDataToView.
  * setDataToView requests the page from the API on an IO thread and hands the result or the error
- * back to the fragment on the main thread. Each lifecycle override wraps its super call with
+ * back to the fragment on the main thread. A list belongs to the user it was built for: when the
+ * activity resumes under another user, a new list takes its place and answers still on their way to
+ * the old one are ignored. Each lifecycle override wraps its super call with
  * performance-monitoring hooks.
  */
 package com.teldanix.shopmodule.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,10 +42,19 @@
     private GoodsListFragment goodsListFragment;
     private String barCode;
     /**
-     * Page the next request will fetch. It starts at 1, and only page 1 shows the blocking loading
-     * dialog.
+     * Page the next request will fetch. It starts at 1 for every list, and only page 1 shows the
+     * blocking loading dialog.
      */
     private int currpage = 1;
+    /**
+     * User the current list was built for. All pages of one list are requested for this user.
+     */
+    private String listUid;
+    /**
+     * Number of the current list, raised each time a list is built. Requests remember it, so an
+     * answer for a list that has been replaced can be recognised.
+     */
+    private int listGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -67,12 +79,28 @@
     @Override
     public void initView() {
         barCode = getIntent().getStringExtra("barCode");
+        showGoodsList();
+    }
+
+    /**
+     * Builds a new list for the current user and puts it into the container, in place of any list
+     * that is already there.
+     */
+    private void showGoodsList() {
+        listUid = AppConfig.getInstance().getHysUid();
+        currpage = 1;
+        listGeneration++;
+        final int ownGeneration = listGeneration;
 
         // The fragment drives paging by calling getList with the page it wants. The two strings
         // become its no-results message and its button label.
         goodsListFragment = new GoodsListFragment(new GoodsListFragment.Callback() {
             @Override
             public void getList(int currPage) {
+                // A replaced list must not move the paging of the list that took its place.
+                if (ownGeneration != listGeneration) {
+                    return;
+                }
                 currpage = currPage;
                 setDataToView();
             }
@@ -81,7 +109,8 @@
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Replaces the list the system restores on recreation, which has lost its callback.
+        // Replaces the list of the previous user, or the list the system restores on recreation,
+        // which has lost its callback.
         transaction.replace(R.id.ll_view, goodsListFragment);
         transaction.commit();
     }
@@ -95,20 +124,27 @@
         // Captures the requested page, so the response is reported for that page even if the
         // callback changes currpage again before the response arrives.
         final int page = currpage;
-        // Sends userId, page and a fixed size of 20, all as strings; for example, page 3 is sent
-        // as "3". The request runs on an IO thread and its callbacks run on the main thread, where
-        // the fragment's views may be touched.
+        // Captures the list as well, so the response can be ignored if that list is replaced
+        // before the response arrives.
+        final int requestGeneration = listGeneration;
+        // Sends the list's userId, page and a fixed size of 20, all as strings; for example, page 3
+        // is sent as "3". The request runs on an IO thread and its callbacks run on the main
+        // thread, where the fragment's views may be touched.
         ApiFactory.MAIN_API_SERVICE.getTopServiceList(ApiFactory
-                .getPublicMap(Arrays.asList("userId", "page", "size"), Arrays.asList(AppConfig
-                                .getInstance().getHysUid(), currpage + "",
-                        "20")))
+                .getPublicMap(Arrays.asList("userId", "page", "size"), Arrays.asList(listUid,
+                        currpage + "", "20")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<BaseModel<GoodsModel>>() {
                     @Override
                     public void onSuccess(BaseModel<GoodsModel> entity) {
                         super.onSuccess(entity);
-                        // Called on both success and error, so the page-1 dialog cannot stay on
-                        // screen.
+                        // The goods belong to a replaced list. The dialog is left alone too,
+                        // because it may be the one of the new list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // Called on both success and error of the current list, so the page-1
+                        // dialog cannot stay on screen.
                         dismissDialog();
                         // Passes the items together with the server's total page count and the
                         // captured page number, for example page 2 of a totalPage of 5.
@@ -119,6 +155,10 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // A failure of a replaced list says nothing about the current one.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         dismissDialog();
                         // Reports the failure to the fragment, which decides how to show it.
                         goodsListFragment.onError();
@@ -131,6 +171,20 @@
      */
     public TopServiceActivity getBaseAct() {
         return this;
+    }
+
+    /**
+     * Starts a new list if the user is no longer the one the current list was built for. For the
+     * same user the list and its reading position stay as they are.
+     */
+    private void reloadIfUserChanged() {
+        if (TextUtils.equals(listUid, AppConfig.getInstance().getHysUid())) {
+            return;
+        }
+        // The old list may still be loading its first page. Its answer will be ignored, so its
+        // dialog has to be closed here.
+        dismissDialog();
+        showGoodsList();
     }
 
     @Override
@@ -159,6 +213,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Runs after super.onResume, when fragment transactions are accepted again.
+        reloadIfUserChanged();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
